The authorization page repeats itself in ways that make its result handling hard to follow and easy to get wrong. Several spots show a toast and then jump to the password page. The toast call is written out each time through a stored copy of the fragment. The dialog-closing code appears in three places. The login result is split into an awkward mix of nested returns and compound conditions. I want the same behaviour expressed once per idea, with every toast, page switch, dialog and authorization result exactly as it is today.

The fragment does a small job. It shows the current account, and when the authorize button is tapped it either starts a session authorization or sends the user to page 1. It then reacts to message 617. The code that does this is spread out and partly repeated, so any change to how the page reacts means touching several near-identical spots.

The first repetition is the toast. Every call is `Navigator.showToastInfo(self.getActivity(), ...)`, and `self` is a private field assigned `this` in `onCreate`, through which the anonymous `CallbackHandler` and `startAuth` reach the fragment. That field adds nothing. Inside the anonymous class, an unqualified call to a method of the enclosing fragment already resolves to the fragment, and `onLogin` already does this with `showProgress(false)`. So I add a private `toast(String)` helper that calls `Navigator.showToastInfo(getActivity(), text)`, and then drop both the field and its assignment. Calling `getActivity()` on the fragment when the toast fires gives what `self.getActivity()` gave, because `self` was that same fragment.

The second repetition is "tell the user and go to the password page". In `startAuth` it appears with "请先登录" when no session exists. In `onLogin` it appears with "请重新登录" when a successful answer carries uuid 0. Both are a toast followed by `activity.selectPage(1)`. I fold this into `backToLogin(String)`, so the rule that page 1 is where a lost session ends up lives in one place. The message stays a parameter because the two cases word it differently, and those texts must not change.

The third repetition is closing the progress dialog. `showProgress(true)` checks for a non-null, showing dialog and dismisses it. `showProgress(false)` dismisses any non-null dialog. `onDestroyView` dismisses and then nulls the reference. I add `dismissProgress()`, which dismisses when the reference is non-null, and call it from all three. In the `true` branch this drops the `isShowing()` check. That is safe because Android's `Dialog.dismiss()` does nothing on a dialog that is not showing. `onDestroyView` keeps its own `progressDialog = null` right after the call. That keeps the documented behaviour that hiding retains the reference and only view destruction clears it, and the comment on `showProgress` stays accurate. I considered having the helper always null the field, but then `showProgress(false)` would drop the reference too. `progressDialog` is package-visible, so I would rather not change when it becomes null.

The result handler is the biggest simplification. Today it returns early for a null `info`, returns early for `!info.isSucc()`, and then tests `info.uuid != 0 && info.tmp_key != null`, then `info.uuid == 0`, then falls through to a plain toast. I rewrite it as one flat else-if chain in this order: null info, unsuccessful info, uuid 0, non-null tmp_key, otherwise toast the message. Testing uuid 0 before tmp_key removes the compound condition. Once uuid 0 has been handled, the tmp_key branch can only be reached with a non-zero uuid, so `uuid != 0` no longer needs to be written.

I check the branches against each other. For a successful answer with uuid 0 and tmp_key "abc", the current code fails the first compound test because uuid is 0. It then matches `uuid == 0`, toasts "请重新登录" and selects page 1. The new chain reaches the uuid 0 branch directly and does the same through `backToLogin("请重新登录")`. For a successful answer with uuid 42 and a null tmp_key, the current code fails the compound test, fails `uuid == 0`, and toasts `info.msg`. The new chain passes the uuid test, fails the tmp_key test, and lands in the final else with the same toast. With uuid 42 and tmp_key "abc", both versions call `activity.setAuthResult(42, "abc")`. Null info still toasts "请重试". A failed result still toasts `info.msg`. `showProgress(false)` still runs first on every path, so the Javadoc above the callback stays true as written.

`onResume` has a smaller duplication. It calls `SessionManager.getInstance()` three times in a row. I take it once into a local `session` and use that for `isLoggedIn`, `getAvatar` and `getNick`. The image loading chain and `nickText.setText(nick)` stay as they are. The behaviour on a logged-out resume does not change: nothing is touched and the fields keep their old contents.

I leave the empty `onActivityCreated`, `onPause` and `onSaveInstanceState` overrides alone. Removing them would be a different kind of tidying from collapsing duplicated logic. They also do no harm, and keeping the change focused makes it easier to check.

Names other code may rely on stay put. `createInstance()` is how `AuthFragment` builds this page, and its signature and result do not change. `showProgress(boolean)` keeps its public signature. `progressDialog` keeps its visibility and lifecycle. The new helpers are private. Only `self` disappears, and it was private to begin with.

The edge cases are mostly about timing. `backToLogin` uses the `activity` field assigned in `onCreate`, exactly as the two inline copies did, so a callback arriving after that point behaves as before. `toast` now calls `getActivity()` at the moment it runs, which is exactly what `self.getActivity()` did, since `self` was only an alias. These two helpers add no null guards, because the inline calls they replace have none and adding them would change behaviour.

A test should drive `onLogin` through each branch and assert the toast text, whether `selectPage(1)` is called, and whether `setAuthResult` receives the expected uuid and key. The inputs are null info, a failed info with a message, success with uuid 0 (with and without tmp_key), success with a non-zero uuid and a key, and success with a non-zero uuid and no key. A second check should call `showProgress(true)` twice and confirm the first dialog is dismissed before the second appears. A third should confirm that `onDestroyView` leaves `progressDialog` null while `showProgress(false)` does not.

The comment in `startAuth`, which says a missing session sends the user to the password page, stays correct, because `backToLogin` does exactly that. The class header also still describes the fragment accurately: the message number, registration and removal, and the success and fallback paths are all unchanged.

@@ -34,8 +34,6 @@
 
     private static final String TAG = "AuthFirstStepFragment";
 
-    private AuthFirstStepFragment self;
-
     private TextView nameText;
     private PaintView avatarView;
     private TextView nickText;
@@ -55,22 +53,15 @@
         public void onLogin(AuthInfo info, String msg) {
             showProgress(false);
             if (info == null) {
-                Navigator.showToastInfo(self.getActivity(), "请重试");
-                return;
-            }
-
-            if (!info.isSucc()) {
-                Navigator.showToastInfo(self.getActivity(), info.msg);
-                return;
-            }
-
-            if (info.uuid != 0 && info.tmp_key != null) {
+                toast("请重试");
+            } else if (!info.isSucc()) {
+                toast(info.msg);
+            } else if (info.uuid == 0) {
+                backToLogin("请重新登录");
+            } else if (info.tmp_key != null) {
                 activity.setAuthResult(info.uuid, info.tmp_key);
-            } else if (info.uuid == 0) {
-                Navigator.showToastInfo(self.getActivity(), "请重新登录");
-                activity.selectPage(1);
             } else {
-                Navigator.showToastInfo(self.getActivity(), info.msg);
+                toast(info.msg);
             }
         }
     };
@@ -91,8 +82,23 @@
             showProgress(true);
             AccountModule.getInstance().requestAuthBySession();
         } else {
-            Navigator.showToastInfo(self.getActivity(), "请先登录");
-            activity.selectPage(1);
+            backToLogin("请先登录");
+        }
+    }
+
+    private void toast(String text) {
+        Navigator.showToastInfo(getActivity(), text);
+    }
+
+    // Shared by every path that ends on the password page.
+    private void backToLogin(String text) {
+        toast(text);
+        activity.selectPage(1);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -106,16 +112,9 @@
      * dialogs; hiding keeps the reference, which onDestroyView clears.
      */
     public void showProgress(boolean showing) {
+        dismissProgress();
         if (showing) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
             progressDialog = Dialogs.createAlertProgressDialog(getActivity(), "正在处理...", false);
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
         }
     }
 
@@ -129,8 +128,6 @@
         super.onCreate(savedInstanceState);
 
         EventNotifyCenter.add(StatusCodes.class, loginCallback);
-
-        self = this;
 
         // The host must be AuthActivity; the cast throws for any other activity, and the result
         // callback relies on this field.
@@ -170,10 +167,8 @@
         super.onDestroyView();
 
         // Closing here keeps the dialog from staying on screen after the page's view is gone.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
+        progressDialog = null;
     }
 
     @Override
@@ -187,9 +182,10 @@
 
         // Filled on every resume, so the page shows whoever is logged in when the activity comes
         // back to the front; when logged out the fields keep what they showed before.
-        if(SessionManager.getInstance().isLoggedIn()) {
-            String avatar = SessionManager.getInstance().getAvatar();
-            String nick = SessionManager.getInstance().getNick();
+        SessionManager session = SessionManager.getInstance();
+        if(session.isLoggedIn()) {
+            String avatar = session.getAvatar();
+            String nick = session.getNick();
 
             avatarView.setImageUri(UriUtils.getUri(avatar)).roundAsCircle().
                     setBorder(getActivity().getResources().getColor(R.color.DarenBackground), 2f).
